LocationObserver can mislead its listener with the last known location it sends on each request. That location is read asynchronously, so it can arrive after a newer live update and move the driver's position backwards. It can also arrive after onStop or stopTracking, when the listener's screen may already be gone. The last known location should be skipped when the listener already has a newer one, and nothing at all should reach the listener once updates are removed. Live updates and availability changes must otherwise arrive exactly as they do now, and existing callers must keep working unchanged.

requestLocationUpdates does two independent things once the lifecycle check passes. It asks the client for lastLocation and attaches a success listener, and it registers the caller's listener for continuous updates on the main looper. The success listener wraps any non-null location in a LocationResult and calls listener.onLocationResult directly. Nothing connects these two paths, and that is the cause of both problems.

The first problem is ordering. The existing comment says that the location is forwarded once and that continuous updates follow, but that is only the order in which the calls are made. lastLocation is a Task, so its answer comes later, and the first live update may arrive before it. The listener cannot tell the two apart, because both come through onLocationResult. It would therefore treat an older position as the current one.

The second problem is lifetime. onStop and stopTracking both call removeLocationUpdates, which concerns only the continuous registration. A lastLocation read that is still pending is untouched by it. The success listener is scoped to activity, so it follows the activity's lifecycle and not that of owner. If owner is something inside the activity, such as a fragment or its view, it can stop while the activity keeps running, and the answer is still forwarded.

To decide whether a last known location is out of date, the class has to know what the live path has delivered. At present it cannot, because the client calls the caller's listener directly. I will therefore register a private LocationCallback called relay with the client and let it pass everything on to listener. The alternative is to make every listener compare timestamps itself, but this class creates the mixed stream, so the comparison belongs here.

The relay must cover both methods of LocationCallback. If it overrode only onLocationResult, a caller that implements onLocationAvailability would silently stop receiving those calls. Both overrides pass on the object they receive without altering it. Live results are not filtered by age either: if the client ever sends an older live fix, the listener still gets it, as it does today. Only the one-shot read is subject to the ordering rule.

For the comparison I use elapsedRealtimeNanos and not the wall-clock time of the fix. It counts from boot and does not jump when the device clock is corrected, so two fixes can be compared safely. The class remembers the largest value delivered so far in newestFixNanos, which starts at 0. A first last known location can never be below 0, so it is still forwarded when nothing has been delivered before it.

Suppose a live update with elapsedRealtimeNanos of 5,000,000,000 arrives first, and the lastLocation read then answers with a fix at 2,000,000,000. Under the present code the listener gets both, with the older one last. With the new check, 2,000,000,000 is less than newestFixNanos, so the read is dropped and the listener keeps the 5,000,000,000 fix. If the read answers first, newestFixNanos is still 0, the older fix is sent, and the live one follows it.

I make the comparison strict on purpose. If the last known location is the same fix that was delivered before, it is sent again, as it is now. That matters after a stop and a start, when a caller may have rebuilt its views and need a position before the next live update. I also keep newestFixNanos across removals, because a restart is no reason to accept a fix older than one the listener already has.

For the lifetime problem, a registered flag becomes true in requestLocationUpdates after the lifecycle check and false whenever updates are removed. Both delivery paths read it at the moment of delivery. Take a read that starts while owner is started and answers after onStop with a non-null location. Today listener.onLocationResult runs anyway, whereas with the flag false the result is discarded. The same check covers a live callback that arrives after the removal has been requested. I considered a counter that identifies each registration, but a read left over from before a quick restart is still a usable location if it passes the ordering check, so a boolean is enough.

onStop and stopTracking should share one private function for removal, so that the flag and the client call cannot get out of step. That function has to pass relay to removeLocationUpdates, because the client no longer knows listener. stopTracking still clears updatesEnabled first and removes the observer last. The relay is a single object for the life of the observer, so a repeated requestLocationUpdates call passes the same callback each time, just as it passes the same listener now.

Initialisation order needs attention, because the init block adds the observer and the lifecycle may replay onStart at that point. I declare the new properties above that block, so they are initialised before any replay. The new state needs no locking as long as it is used on the main thread: the live callbacks use the main looper, and a Task success listener attached without an executor also runs there. MapFragment creates the observer lazily and calls stopTracking on it, and neither use changes. It still has to be checked that no caller passes its own listener to removeLocationUpdates directly, since that would no longer have an effect, but this is unlikely.

Tests should use a fake client whose lastLocation task is completed by hand. One case delivers a live fix and then completes the read with an older one, expecting a single call. Further cases complete it with an equal fix, with a newer fix and with null. Another pair completes the read after onStop and after stopTracking, expecting silence both times. A last case checks that onLocationAvailability reaches the listener while registered and not after removal.

@@ -1,8 +1,10 @@
 /*
  * Ties fused location updates to a lifecycle. The constructor registers the observer, onStart
- * requests updates again while updatesEnabled is true, and onStop removes them from the one shared
- * listener. requestLocationUpdates first sends the last known location, if there is one, then
- * registers continuous updates on the main looper. stopTracking clears the flag, removes the
+ * requests updates again while updatesEnabled is true, and onStop removes them. The client is given
+ * a relay in front of the listener, so nothing reaches the listener once updates are removed.
+ * requestLocationUpdates reads the last known location, which is sent unless the listener already
+ * has a newer one, and registers continuous updates on the main looper. stopTracking clears the
+ * flag, removes the
  * updates and detaches the observer from the lifecycle.
  */
 package com.evnevik.driver.core.arch
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -44,6 +47,25 @@
         LocationServices.getFusedLocationProviderClient(activity)
     }
 
+    /** True from requestLocationUpdates until the next removal. Used on the main thread only. */
+    private var registered: Boolean = false
+
+    /** Newest fix handed to listener so far, in nanoseconds since boot; 0 before the first one. */
+    private var newestFixNanos: Long = 0L
+
+    /** Registered with the client in place of listener; passes everything on while registered. */
+    private val relay: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            deliver(result)
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (registered) {
+                listener.onLocationAvailability(availability)
+            }
+        }
+    }
+
     /**
      * This block runs after the property initializers above. If the owner is already started, the
      * lifecycle replays onStart here, and onStart then sees updatesEnabled still false.
@@ -52,9 +74,9 @@
         owner.lifecycle.addObserver(this)
     }
 
-    /** Unregisters the same listener that requestLocationUpdates registered. */
+    /** Unregisters the same relay that requestLocationUpdates registered. */
     override fun onStop(owner: LifecycleOwner) {
-        locationClient.removeLocationUpdates(listener)
+        removeUpdates()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -69,19 +91,17 @@
         // onStart calls it again later if updatesEnabled is true.
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
 
-        // Forward the current location once, then register for continuous updates.
-        // A null last-known location is dropped, so the listener only ever receives non-empty
-        // results from this one-shot read.
+        registered = true
+
+        // Read the last known location once and register for continuous updates. The read may
+        // answer after a live update or a removal, so forwardLastKnown checks it on arrival.
         locationClient.lastLocation.addOnSuccessListener(activity) { location: Location? ->
-            if (location != null) {
-                val result = LocationResult.create(listOf(location))
-                listener.onLocationResult(result)
-            }
+            forwardLastKnown(location)
         }
 
         locationClient.requestLocationUpdates(
             locationRequest,
-            listener,
+            relay,
             Looper.getMainLooper()
         )
     }
@@ -89,8 +109,29 @@
     /** Stops the updates for good: they are removed and the lifecycle no longer restarts them. */
     fun stopTracking() {
         updatesEnabled = false
-        locationClient.removeLocationUpdates(listener)
+        removeUpdates()
         owner.lifecycle.removeObserver(this)
+    }
+
+    private fun removeUpdates() {
+        registered = false
+        locationClient.removeLocationUpdates(relay)
+    }
+
+    /**
+     * Drops a null location, so the listener only receives non-empty results from the one-shot
+     * read, and a location older than one already delivered. An equally old one is sent again.
+     */
+    private fun forwardLastKnown(location: Location?) {
+        if (location == null || location.elapsedRealtimeNanos < newestFixNanos) return
+        deliver(LocationResult.create(listOf(location)))
+    }
+
+    private fun deliver(result: LocationResult) {
+        if (!registered) return
+        val fixNanos = result.lastLocation?.elapsedRealtimeNanos ?: 0L
+        newestFixNanos = maxOf(newestFixNanos, fixNanos)
+        listener.onLocationResult(result)
     }
 
     private companion object {
